Two Affiliations tests each spell out the same walk from country through state to a loaded city list, prompts included. State that walk once so both tests share it and a change to the page needs one correction. What each test checks must stay the same.

Two tests take the same route to the city spinner. Each one opens Affiliations, picks a country, waits for the state spinner by its id and its "Select State" prompt, picks a state, then waits for the city spinner by its id and "Select City". Only the country and state names differ: India and Punjab in one, Nepal and Bagmati in the other. The rule that a spinner may be awaited only once its parent has been chosen is explained in the first test and merely repeated without comment in the offline one, so a changed prompt or id has to be corrected twice.

I want a helper named cities that takes the country and state and answers the filled city spinner, in the style of the existing helpers. It stops short of choosing the city on purpose. The offline test drops the network between the city spinner loading and the city being chosen, and a helper that went all the way to the club list would leave no room for that. Folding the walk into affiliations would not suit either, since that call answers the country spinner before any choice is made.

With "India" and "Punjab", the present lines choose India, await the states, choose Punjab, await the cities and choose Ludhiana. Under the new lines cities does the first four steps, and its result is passed to choose with "Ludhiana". Java evaluates that argument before choose runs, so the order holds. With "Nepal" and "Bagmati", the spinner still lands in the local variable city, and offline() still comes after it has loaded.

The prompt checks must not get lost, so the helper keeps going through choices with the same two prompt texts. The comment about awaiting a child only after its parent moves with the code it explains and now covers both tests. No new case is needed, because the two existing tests exercise the helper with different countries.

@@ -61,14 +61,19 @@
         shown(main);
     }
 
+    /** Chooses a country, then a state in it; answers the city spinner once it is filled. */
+    private static Spinner cities(MainActivity main, String country, String state) {
+        choose(main, affiliations(main), country);
+        // Each choice fills the next spinner, so state and city are awaited only after their
+        // parent has been chosen.
+        choose(main, choices(main, R.id.spinnerState, "Select State"), state);
+        return choices(main, R.id.spinnerCity, "Select City");
+    }
+
     @Test
     public void aCityListsItsClubsToMailAndCall() {
         MainActivity main = openMain(register("9811100011"));
-        choose(main, affiliations(main), "India");
-        // Each choice fills the next spinner, so state and city are awaited only after their
-        // parent has been chosen.
-        choose(main, choices(main, R.id.spinnerState, "Select State"), "Punjab");
-        choose(main, choices(main, R.id.spinnerCity, "Select City"), "Ludhiana");
+        choose(main, cities(main, "India", "Punjab"), "Ludhiana");
 
         // Choosing a city replaces Affiliations with the club list for that city.
         assertTrue(shown(main) instanceof ClubListFragment);
@@ -135,9 +140,7 @@
         assertNull(((Spinner) main.findViewById(R.id.spinnerCountry)).getAdapter());
 
         online();
-        choose(main, affiliations(main), "Nepal");
-        choose(main, choices(main, R.id.spinnerState, "Select State"), "Bagmati");
-        Spinner city = choices(main, R.id.spinnerCity, "Select City");
+        Spinner city = cities(main, "Nepal", "Bagmati");
         // Going offline only after the city spinner has loaded means choosing the city opens the
         // club list with no connection.
         offline();
